A ServiceCall cannot be stopped once it has started. If the user leaves a screen while its request is still running, the worker thread keeps waiting on the server. This can last up to the connect and read timeouts. When the reply finally arrives, the listener still gets onResponseTrue, onResponseFalse or onError, and then onCallFinish, on an activity that is already finished.

Screens need a way to cancel a call they started, typically when they are destroyed. After cancelling, the listener must hear nothing more, and a request stuck on a slow server should be abandoned promptly rather than left running.

Today the constructor does two things once the network check passes. It calls onNetowkisOn on the calling thread, then starts an anonymous Thread that runs post. post opens an HttpURLConnection with a 20 second connect timeout and a 30 second read timeout, writes the form body and reads the reply. It ends in exactly one call to deliver: with the text, with null and "Server error " plus the code, or with null and "Could not reach the server". deliver posts a Runnable to mainHandler. That Runnable parses the reply, calls one of the three result callbacks, and then always calls onCallFinish. Nothing in this chain asks whether anyone still wants the answer.

That is the gap. The listeners are anonymous classes created inside activities, such as the order list, order details, login and dashboard screens. Each one holds its activity. If the activity is finished while a request is in flight, the worker thread keeps the listener, and so the activity, reachable until post returns. That can take 20 plus 30 seconds or longer on a bad connection, since the 30 second read timeout applies to each read. After that the main thread runs the callbacks against views and dialogs of a dead screen. The comments already say onCallFinish exists to close wait dialogs. Dismissing a dialog whose window is gone, or touching adapters of a destroyed activity, is exactly what a screen cannot guard against by itself. It has no handle on the call.

What I want is a public cancel method on ServiceCall, plus a small isCancelled accessor. After cancel returns on the main thread, the listener hears nothing: no result callback and no onCallFinish. I considered letting onCallFinish still fire after a cancel, since it is the "always" callback. But the main reason to cancel is that the screen is going away, and onCallFinish is where screens dismiss dialogs. Calling it then would recreate the very problem I am fixing. A screen that cancels already knows the call is over and can clean up at that point.

The flag is a volatile boolean, cancelled. It is written on whatever thread calls cancel and read on the worker thread and inside the posted Runnable. Setting the flag alone would stop the callbacks, but the worker would still sit in a blocking connect or read until the timeout. Interrupting the thread does not help, because socket reads in HttpURLConnection ignore interrupts. The code itself suggests the real lever: HttpURLConnection.disconnect closes the underlying socket, and a blocked read then fails with an IOException. So I keep the connection in a second volatile field, activeConnection, and cancel disconnects it.

The ordering between post and cancel needs care. post publishes the connection right after openConnection, which does not yet touch the network, and then checks cancelled. cancel sets cancelled first and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. If cancel comes first, post sees the flag and disconnects its own connection before sending anything. If post publishes first, cancel sees the connection and disconnects it. A cancel that lands while the body is being built is therefore caught at that check, and one that lands later breaks the connect, write or read.

I run the disconnect on a short-lived thread instead of directly in cancel. cancel will normally be called from onDestroy on the main thread. Closing a TLS socket may write to the network, which the platform can refuse on the main thread. A throwaway thread avoids that, and nobody needs to wait for the close to finish.

Once the disconnect succeeds, the worker's blocked call throws, and the existing catch (Exception e) would log it and deliver "Could not reach the server". For a cancelled call that is the expected ending, not a fault. So the catch first checks cancelled and returns quietly. Otherwise it logs and delivers as before. The field is cleared in the catch, after a non-200 status and after the body has been read, so activeConnection is null whenever post is done with it. That means a late cancel does not spin up a thread to disconnect a connection that is already finished.

On the delivery side there are two guards. deliver returns without posting anything if cancelled is already set, and the Runnable checks the flag again before parsing. cancel also calls mainHandler.removeCallbacksAndMessages(null). That is safe because this Handler is a per-instance field that only ever carries this call's Runnable. It drops a reply that has already been queued but not yet run. Together with the check inside run, the promise holds for cancel on the main thread: the Runnable either was removed, or will see the flag when it runs. A cancel from another thread can still race with a Runnable that is already running. The method comment states that the guarantee is for the main thread.

One more case is a listener that calls cancel from inside its own onResponseTrue, for instance a screen that finishes itself on success. The callback has already run, but onCallFinish would follow right after. I guard onCallFinish with the same flag so the rule stays simple: once cancelled, nothing more. The JSONException comment says onCallFinish "still runs, so wait dialogs close". That is now only true when the call was not cancelled, so I amend it, along with the file's header comment, which describes the full sequence of callbacks.

Cancel does not undo anything on the server. If the body was already written, a changeOrderStatus or logout request may have taken effect even though the screen never learns the outcome. Retrying or compensating is out of scope, and I say so in the method comment so no one reads cancel as a rollback. The offline path is unaffected. The constructor returns right after onNoNetwork, no thread starts, and a later cancel just sets the flag and finds no connection.

Nothing changes for existing callers. They construct ServiceCall and ignore the reference, which still compiles. When nobody calls cancel, the flag stays false, every guard passes, and the callbacks fire exactly as before: the same error texts "Server error 500" and "Could not reach the server", the same order, and onCallFinish last. The static url method and the listener interface are untouched, so the web content screen's use of url is unaffected.

For an example, take the order details screen. It posts changeOrderStatus, and the user presses back two seconds later, while the server takes ten seconds to answer. Today the worker waits the full ten seconds. Then onResponseTrue runs on the finished activity, followed by onCallFinish trying to dismiss its dialog. With the change, onDestroy calls cancel. The disconnect thread closes the socket, the read throws, the catch sees cancelled and returns, and nothing reaches the listener. The activity becomes collectable as soon as the worker exits. Another case is a server that never answers. Today the screen gets onError with "Could not reach the server" about 30 seconds after the read began, possibly long after it closed. After a cancel it gets no call at all, and the thread ends almost at once.

A test should pin down five behaviours. A call cancelled before its queued Runnable runs never invokes any of the six listener methods besides onNetowkisOn. A read blocked on a server that never answers ends promptly after cancel and produces no onError. cancel from within onResponseTrue suppresses onCallFinish. A second cancel, or one after onCallFinish has run, does nothing observable. An uncancelled call still delivers onResponseTrue, onResponseFalse or onError followed by onCallFinish, with unchanged messages.

@@ -4,7 +4,8 @@
  * is the only callback; online, onNetowkisOn fires on the calling thread and a new thread runs
  * post. post builds and sends the body, reads the whole reply, and hands the text (or null with a
  * reason) to deliver. deliver moves to the main thread, parses, calls one of onResponseTrue,
- * onResponseFalse or onError, then onCallFinish.
+ * onResponseFalse or onError, then onCallFinish. A screen that goes away before the answer calls
+ * cancel, which drops the connection and stops every later callback, onCallFinish included.
  */
 package com.veldedor.api;
 
@@ -55,6 +56,17 @@
      * though post runs on a worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel. Read by the worker thread and by the runnable posted to mainHandler, so it
+     * is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection post has open, or null before it opens one and once post is done with it.
+     * cancel disconnects it so a worker blocked in a connect or read gives up at once instead of
+     * waiting out the timeouts.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public ServiceCall(Context context, final String url, final Map<String, String> params, IRestApiListener listener) {
         this.listener = listener;
@@ -73,6 +85,39 @@
                 post(url(url), params);
             }
         }).start();
+    }
+
+    /**
+     * Stops the call. Once this returns on the main thread, the listener hears nothing more from
+     * this call: no onResponseTrue, onResponseFalse, onError or onCallFinish, even when the reply
+     * has already arrived and waits in the main thread's queue. The request may still have reached
+     * the server, so a cancelled write such as a status change may or may not have taken effect;
+     * cancel undoes nothing there. Calling it again, or after the call has finished, does nothing
+     * more. A call that found no network has nothing to stop.
+     */
+    public void cancel() {
+        // The flag goes first: post publishes its connection before it reads the flag, so either
+        // post sees the flag or this sees the connection.
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing a TLS socket may write to the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        // This handler carries nothing but this call's delivery, so dropping all of it is safe.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether cancel has been called on this call.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -105,6 +150,15 @@
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not touch the network yet. Published before the cancelled check,
+            // and cancel sets the flag before it reads this field, so a cancel racing with this
+            // point is seen by one side or the other.
+            activeConnection = connection;
+            if (cancelled) {
+                activeConnection = null;
+                connection.disconnect();
+                return;
+            }
             connection.setRequestMethod("POST");
             // Allows up to 20 seconds to connect and 30 for each read; a timeout lands in the
             // catch below as an unreachable server.
@@ -118,6 +172,7 @@
             // Any status other than 200 becomes an onError whose response_msg carries the code,
             // for example "Server error 500", and the body is not read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                activeConnection = null;
                 deliver(null, "Server error " + connection.getResponseCode());
                 return;
             }
@@ -128,8 +183,15 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
+            activeConnection = null;
             answer = bytes.toString("UTF-8");
         } catch (Exception e) {
+            activeConnection = null;
+            // A cancel that disconnects mid-request makes the connect, write or read throw; that
+            // is the expected end of a cancelled call, not a fault worth logging or reporting.
+            if (cancelled) {
+                return;
+            }
             Log.e("ServiceCall", url, e);
             deliver(null, "Could not reach the server");
             return;
@@ -138,9 +200,17 @@
     }
 
     private void deliver(final String answer, final String errorMessage) {
+        if (cancelled) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel removes a queued delivery, but one posted from the worker just after
+                // that removal still has to see the flag here.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     JSONArray response = parse(answer);
                     if (response == null) {
@@ -156,10 +226,14 @@
                 } catch (JSONException e) {
                     // A JSONException from a callback, such as a key the screen expects but the
                     // answer lacks, is only logged. onCallFinish below still runs, so wait dialogs
-                    // close.
+                    // close, unless the callback cancelled the call.
                     Log.e("ServiceCall", "answer", e);
                 }
-                listener.onCallFinish();
+                // A callback that cancels the call, for example one that finishes its screen, has
+                // said it wants nothing more, so onCallFinish is skipped too.
+                if (!cancelled) {
+                    listener.onCallFinish();
+                }
             }
         });
     }
